When a page has no ScrollView, a failed load leaves the empty view in its loading state for good, so the user never sees the error and cannot retry. On any page whose first load failed, starting over is also loose: pull-to-refresh stays available while a reload runs, so a second load can begin on top of it, and a pull leaves the error on screen while it loads. Failures before any content should always show the error. Retrying by reload or pull should look and behave like the first load. Pages already showing content should keep it, as today.

The page has to answer one question in several places: has the user already got content in front of them? Today onLoadError and onReload each answer it by looking at whether scrollView is visible, and both put that check behind a test that emptyViewLayout and scrollView are both non-null. For the ordinary page that works. For a page whose getScrollView returns null, the null test makes the whole block a no-op, and that is where the first problem comes from.

The header comment says plainly that each view may be null, so a page without a ScrollView is a supported shape and not a mistake. I also know of an abstract header-and-pager base in the program that extends this class and supplies its own getScrollView; given its design it probably returns null there, though that still has to be checked. Either way, the contract permits null, and the error path should honour it.

Taking such a page through the present code: onCreate puts the empty view in state 1. The load fails and onLoadError runs. scrollView is null, the outer condition is false, and setState(3) is never reached. The refresh indicator is stopped and refreshing is enabled according to isRefreshEnable, but the empty view still sits in state 1. With the new lines the same failure finds no ScrollView, falls back to a record of whether any load has succeeded, finds false, and sets state 3.

Simply dropping the scrollView test from the condition is tempting, but it goes wrong in the other direction. If that page loads properly, reaches state 4, and a later pull fails, an unconditional setState(3) covers good content with an error. So the class needs to remember success itself when there is no view to ask. That is the purpose of contentLoaded, which onLoadSuccess sets.

I consider using contentLoaded for every page and no longer reading visibility at all. It is tidier, but it changes results for a subclass that makes its scroll view visible by itself, say to show saved content before the load returns. Today a failed load leaves that content alone. So hasPageContent keeps visibility as the answer whenever a ScrollView exists, and consults the flag only when it is null.

The second problem is about starting over. onCreate deliberately keeps pull-to-refresh off until the first load has succeeded or failed. After a failure, onLoadError enables it again, which is right, since pulling is a sensible way to retry. But onReload then only moves the empty view back to state 1 and calls setLoadEnabled(false); it never touches refreshLayout. The page looks as it did at the start, yet a pull is accepted and onRefresh calls setLoadEnabled(true) while the reload is still running.

With concrete values: take a page with a ScrollView that is GONE and isRefreshEnable returning true. After a failure the empty view is in state 3 and the refresh layout is enabled. Under the present lines, onReload gives state 1 with the refresh layout still enabled. Under the new lines, onReload gives state 1 with the indicator stopped and the layout disabled, the same situation onCreate sets up, and the next success or failure enables it again.

The mirror case is a pull made from the error screen. At present onRefresh only calls setLoadEnabled(true), so state 3 stays up for the duration, and the reload action that goes with it probably stays tappable, which is another way to get two loads at once. Sending that pull through the same starting-over step replaces the error with the loading state. The load itself is still requested with true, because whatever sits behind setLoadEnabled may tell a pull from a reload, and I have no reason to alter that.

One exception matters here. If a page has no empty view, the pull indicator is the only sign that a retry is under way. Stopping it in onRefresh would leave the user looking at nothing. So the pull switches to the loading screen only when emptyViewLayout is non-null; otherwise the indicator keeps running until the result arrives, just as it does now.

A busy flag that rejects overlapping loads is the other obvious approach. I decide against it because it relies on every load reporting its end through onLoadSuccess or onLoadError. A subclass that overrides one of those without calling up, or a load that is silently dropped, would leave the flag set and block all later attempts. Reusing the existing enabled state of the refresh layout and the empty view follows what onCreate already does.

Since onCreate, onReload and onRefresh now want the same starting point, it belongs in one method, showFirstLoad. In onCreate this means setRefreshing(false) is also called before the layout is disabled; that should be harmless, because onLoadSuccess already makes the same call after a first load that involved no pull. The listeners get registered just before the state is set instead of around it. showFirstLoad also resets contentLoaded, so that a result delivered unusually early, before onCreate has fetched the views, cannot leave the flag claiming content while the loading screen is up.

The end of a load has the same duplication: both result methods stop the indicator and apply isRefreshEnable. Pulling that into settleRefresh keeps the pair of showFirstLoad and its counterpart easy to read together. I also give the bare numbers 1, 3 and 4 names. The values passed to setState stay the same; the names follow how this class uses them.

There are two things to check in subclasses. One is whether any of them enables refreshLayout from its own callbacks, for instance while a header scrolls, since that could reopen the pull during a reload; using isRefreshEnable for the decision does not cover that moment. The other is a page without a ScrollView that replaces onLoadSuccess without calling up: it would never set contentLoaded, and a later failure would then show the error state over its content.

Tests should pin down the sequences and not the helpers. Without a ScrollView: failure gives state 3, success gives 4, and a failed pull after success leaves 4. With a ScrollView: a reload after failure gives state 1 with pulling disabled, and the following result applies isRefreshEnable again; a pull after failure gives state 1 and still requests the load with true. With visible content, a failed pull and a call to onReload both leave the empty view untouched. Finally, a pull with neither content nor an empty view must not stop the indicator.

@@ -2,7 +2,9 @@
  * Activity base for a single scrolling page that loads once and can be pulled to refresh. onCreate
  * hides the content and shows the empty view in state 1 with refreshing off. onLoadSuccess reveals
  * the content and turns refreshing on, while onLoadError and onReload change the empty view only
- * if content was never shown. Each view comes from an abstract getter and may be null, so every
+ * if content was never shown. A retry without content, by onReload or by a pull on a page that has
+ * an empty view, goes back to the loading screen of onCreate. A page without a ScrollView counts as
+ * showing content once a load succeeded. Each view comes from an abstract getter and may be null, so every
  * use is checked. onResume reports the screen to Monitor with any referring URL passed in the
  * intent.
  */
@@ -19,9 +21,17 @@
 public abstract class ScrollCommonActivity extends BaseActivity
         implements LoadStateCallback, RefreshLayout.OnRefreshListener, EmptyViewLayout.OnReloadListener {
 
+    // States of the empty view used by this page.
+    private static final int EMPTY_STATE_LOADING = 1;
+    private static final int EMPTY_STATE_ERROR = 3;
+    private static final int EMPTY_STATE_DONE = 4;
+
     public ScrollView scrollView;
     public RefreshLayout refreshLayout;
     public EmptyViewLayout emptyViewLayout;
+
+    // Whether a load has succeeded since the loading screen was last shown.
+    private boolean contentLoaded;
 
     /**
      * 得到ScrollView
@@ -44,6 +54,17 @@
      */
     public abstract EmptyViewLayout getEmptyViewLayout();
 
+    /**
+     * Whether the user already has content on screen. The ScrollView decides when there is one;
+     * a page without it relies on an earlier successful load.
+     */
+    private boolean hasPageContent() {
+        if (scrollView != null) {
+            return scrollView.getVisibility() == View.VISIBLE;
+        }
+        return contentLoaded;
+    }
+
     public boolean isRefreshEnable() {
         return true;
     }
@@ -63,31 +84,49 @@
             scrollView.setVisibility(View.VISIBLE);
         }
         if (emptyViewLayout != null) {
-            emptyViewLayout.setState(4);
+            emptyViewLayout.setState(EMPTY_STATE_DONE);
         }
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(isRefreshEnable());
-        }
+        contentLoaded = true;
+        settleRefresh();
     }
 
     public void onLoadError() {
-        if (emptyViewLayout != null && scrollView != null) {
-            // Content already visible from an earlier load stays on screen after a failed refresh;
-            // the error state appears only when nothing was ever loaded.
-            if (scrollView.getVisibility() != View.VISIBLE) {
-                emptyViewLayout.setState(3);
-            }
+        // Content already visible from an earlier load stays on screen after a failed refresh;
+        // the error state appears only when there is no content to keep.
+        if (emptyViewLayout != null && !hasPageContent()) {
+            emptyViewLayout.setState(EMPTY_STATE_ERROR);
         }
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(isRefreshEnable());
-        }
+        settleRefresh();
     }
 
     @Override
     public void onLoadFinished() {
 
+    }
+
+    /**
+     * Shows the loading screen of a page that has no content yet. Pull-to-refresh stays off until
+     * the load succeeds or fails and settleRefresh applies isRefreshEnable.
+     */
+    private void showFirstLoad() {
+        contentLoaded = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+        }
+        if (emptyViewLayout != null) {
+            emptyViewLayout.setState(EMPTY_STATE_LOADING);
+        }
+    }
+
+    /**
+     * Stops the pull indicator after a load and allows pulling again if the page wants it.
+     */
+    private void settleRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(isRefreshEnable());
+        }
     }
 
     @Override
@@ -100,32 +139,32 @@
         emptyViewLayout = getEmptyViewLayout();
         refreshLayout = getRefreshLayout();
         if (refreshLayout != null) {
-            // Pull-to-refresh stays off until the first load succeeds or fails and isRefreshEnable
-            // is applied.
-            refreshLayout.setEnabled(false);
             refreshLayout.setOnRefreshListener(this);
         }
         if (emptyViewLayout != null) {
-            emptyViewLayout.setState(1);
             emptyViewLayout.setOnReloadListener(this);
         }
         if (scrollView != null) {
             scrollView.setVisibility(View.GONE);
         }
+        showFirstLoad();
     }
 
     @Override
     public void onReload(int errorCode) {
-        if (emptyViewLayout != null && scrollView != null) {
-            if (scrollView.getVisibility() != View.VISIBLE) {
-                emptyViewLayout.setState(1);
-            }
+        if (!hasPageContent()) {
+            showFirstLoad();
         }
         setLoadEnabled(false);
     }
 
     @Override
     public void onRefresh() {
+        // Without an empty view the pull indicator is the only sign of the retry, so it keeps
+        // running until the result arrives.
+        if (emptyViewLayout != null && !hasPageContent()) {
+            showFirstLoad();
+        }
         setLoadEnabled(true);
     }
 
